The failure tests for importdeps only prove that no imports folder appears, and when that check fails they print nothing, so the command output is lost. They also never check that the cache's workspace folder is cleared after a failed import, though the success test requires it. Two failure paths have no tests at all. One is a missing program listed after one that resolves, where a half-written import is most likely. The other is an unknown import style. Failed imports should be proven to leave nothing behind, and each failing check should show what the command printed.

Two of the present tests cover a refused import. One is the private dependency listed before a public one, and the other is a dependency the repository does not hold. Both end with a bare assertFalse on whether the imports folder exists. That assertion carries no message. All the other checks in these tests pass printed as their message, so the command's output shows up when they fail. This one does not, so a failure there reports only that false was expected, and whatever importdeps printed is lost.

There is a second gap. The Normal-style success test asserts that cache/workspace is empty once the import ends. The failure tests never ask that question, and a failed import is where a leftover workspace is most likely. A download can be unpacked into the workspace and then abandoned when a later step fails.

I want one helper that states the "nothing was written" condition once and carries printed into every assertion. It checks that the imports folder does not exist. It also lists cache/workspace and accepts either a null list or an empty one. The null case matters because a refusal can happen before anything is downloaded, and then the workspace folder may never have been created. In the private-dependency case I expect the import is refused after both infos are fetched, but I cannot be sure the workspace was ever made, so requiring the folder to exist would be wrong. The helper keeps the old imports check, adding only printed as its message, and otherwise only adds to it, so nothing is loosened. I considered repeating the two checks inline in each test, but there are four callers and the null-or-empty condition is easy to get wrong, so a small private method reads better.

The riskiest failure path has no test yet: a good dependency followed by a missing one. The existing missing-dependency test lists only the missing program, so nothing is downloaded before the error. With dependency("a_", "lib") followed by dependency("m_", "missing"), lib, and through it base, can be fetched before missing fails. That is exactly when an imports folder or workspace contents could be left behind. The test expects the output to end with " - Adding dependency failed: missing, 1.0.0\n" and nothing to be imported. It also checks that the output never says lib failed. That catches a report that blames the wrong program once a failure occurs partway through the list.

The other new case is an unknown style. importdeps passes its style argument through to run, and every test so far uses a valid one, Normal or IDE. If "Sideways" were quietly treated as some default, the user would get files laid out in a shape they did not ask for. I do not know the exact wording of the style error. So the test asserts only the shape the language test already pins down, output starting with "Error:\n - ", plus the helper's nothing-imported condition. Pinning guessed text would make the test brittle for no gain.

Take the private-dependency input, secret then base. Today a failure of the final check reads only as an expected-false mismatch. With the helper, the same failure carries the printed text, and the output already ends with "Error:\n - Public program cannot depend on private program.\n". The test also now proves the workspace holds no leftover download. The missing-program case gains the same workspace check.

The comment in the private test says the whole import is refused and nothing is written, and that is still true. The helper now enforces it more fully, so the comment needs no change. The missing-program test's comment about the text after ? is untouched. The findAllDependencies test and the unknown-language test are untouched, apart from the new style test following the last one.

The resulting tests pin down three things. A refused import leaves neither an imports folder nor workspace leftovers, whether it fails on the first dependency or a later one. The failure report names the program that actually failed. An unrecognised style produces an error instead of an import. Each failing assertion now shows the command output, which is what a maintainer needs when one of them breaks.

@@ -72,6 +72,16 @@
         return FileUtils.readFileToString(directory.resolve(path).toFile(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A refused import must write no imports folder and leave the cache's workspace folder absent
+     * or empty; the printed output is shown when either check fails.
+     */
+    private void assertNothingImported(String printed) {
+        assertFalse(directory.resolve("imports").toFile().exists(), printed);
+        String[] workspace = directory.resolve("cache/workspace").toFile().list();
+        assertTrue(workspace == null || workspace.length == 0, printed);
+    }
+
     @Test
     void normalStyleCopiesEachDependencyOfADependencyIntoItsPrefixedFolder() throws Exception {
         String printed = importdeps("Normal", dependency("a_", "lib"));
@@ -105,7 +115,7 @@
         // dependency; the whole import is refused and nothing is written.
         String printed = importdeps("Normal", dependency("s_", "secret") + ", " + dependency("b_", "base"));
         assertTrue(printed.endsWith("Error:\n - Public program cannot depend on private program.\n"), printed);
-        assertFalse(directory.resolve("imports").toFile().exists());
+        assertNothingImported(printed);
     }
 
     @Test
@@ -115,7 +125,17 @@
         // ? is not checked.
         assertTrue(printed.contains(" - Downloading file failed: http://repo.local.example:8083/repoviewer/no.example.libs/missing/1.0.0?"), printed);
         assertTrue(printed.endsWith(" - Adding dependency failed: missing, 1.0.0\n"), printed);
-        assertFalse(directory.resolve("imports").toFile().exists());
+        assertNothingImported(printed);
+    }
+
+    @Test
+    void aMissingDependencyAfterAGoodOneStillLeavesNothingImported() throws Exception {
+        // lib can be downloaded before missing fails, yet the import must not keep a half-finished
+        // imports folder, and the report must name missing rather than lib.
+        String printed = importdeps("Normal", dependency("a_", "lib") + ", " + dependency("m_", "missing"));
+        assertTrue(printed.endsWith(" - Adding dependency failed: missing, 1.0.0\n"), printed);
+        assertFalse(printed.contains("Adding dependency failed: lib"), printed);
+        assertNothingImported(printed);
     }
 
     @Test
@@ -159,4 +179,13 @@
         // The output must be exactly the Error header and one message line.
         assertEquals(2, printed.split("\n").length, printed);
     }
+
+    @Test
+    void anUnknownStyleIsReportedAndNothingIsImported() throws Exception {
+        // "Sideways" is not an import style, so the command must report an error instead of
+        // importing with some default style.
+        String printed = importdeps("Sideways", dependency("a_", "lib"));
+        assertTrue(printed.startsWith("Error:\n - "), printed);
+        assertNothingImported(printed);
+    }
 }
